The example runs the video, push and beacon plug-ins as one long test. If any part throws, every part after it is skipped, and if the beacon part throws, its user info server is never stopped. The parts also share one activity and one Robolectric clock, so the video part's twelve seconds of idling are already on the clock when the beacon part starts. Each plug-in should run as its own test with a fresh activity and clock, and it should be possible to run one alone, for example with -Dtest=GameExample#beacons.

Today everything happens inside one method, play. It builds an activity, takes its application, sets UnityPlayer.currentActivity, and then runs three sections one after another, each introduced by a printed header. The activity and application are locals of play, so the push and beacon sections are tied to the same method body as the video section.

That coupling has three costs. First, failure spreads. An exception anywhere in the video section, such as a plug-in call throwing, ends play, so push and beacons never run and their output never appears. The same goes for the push section. For example, if getNextStartedService returns nothing, building the intent service from it most likely throws, and the beacon section is lost. Because the example is meant to be read through its printed output, losing two thirds of it to one fault hides what the other plug-ins do.

Second, the parts share one clock. The class comment says so outright: all three sections share one activity and one Robolectric clock, which advances only through idle. The video section calls idle(12000) to play the clip to its end, so when the beacon section later calls idle(40000) to pass the beacon's timeout, the clock stands at least 52 seconds past where it started. Any timer still posted by the video or push parts also falls due during the beacon part's idle. Each part's timing should depend only on that part.

Third, the beacon section creates a UserInfoServer and stops it only on its last line. If anything between those two points throws, the server is left running for the rest of the JVM, which probably keeps a thread and a port in use.

There is also a practical gap. The header comment shows only the run command for the whole class. With one test method named play, there is no way to run the beacon part alone, which is the part most worth rerunning while working on the server exchange. Under the present lines, -Dtest=GameExample#beacons matches no method, so nothing runs.

The approach I take is to split play into three test methods named video, push and beacons. JUnit and Robolectric give each test method a fresh instance and a fresh environment. The main looper's clock and the shadow log start again, and ShadowMediaPlayer's static provider and create listener are reset. The shared setup moves into an @Before method, start, which builds the activity, takes its application and sets UnityPlayer.currentActivity. This keeps the existing rule that the player's activity is set before any plug-in call, as the game's player would have it. That comment is now on the method rather than inline.

Because activity and application are now used by more than one method, they become fields that start assigns. The names stay the same, so the sections' bodies read exactly as before. Every use of activity and application in them is unchanged.

For the server I considered wrapping the beacon section in try and finally. That would reindent the whole section for one cleanup call, and a failure inside start or elsewhere would still not be covered. Instead the server becomes a field, and an @After method, stop, stops it when it is set and clears it. The beacon test assigns the field instead of declaring a local, so its later uses of server.url() and server.reports still resolve to the same object. The final server.stop() in the beacon section goes away, because stop now does it whether the test ends normally or not. Clearing the field afterwards keeps a stop from acting twice on the same server.

The shown counter is already a field, and JUnit builds a new instance per test, so each test starts at 0. Robolectric clears ShadowLog between tests, so the list that unity reads from index shown onwards starts empty in each test, and the two stay in step. The video test calls unity exactly as before. The push and beacon sections never called it, and they still do not.

Some edge cases concern statics that outlive one test. LibVideo.getInstance and Gcm.addGcmListener probably keep state in statics of classes that Robolectric's sandbox may reuse between test methods. Only the video test touches LibVideo, and only the push test adds a Gcm listener, so neither can leak into another test. UnityPlayer.currentActivity is a static too, but start sets it before every test, so no test ever sees an earlier test's activity. In the push test, the for loop's local Notification named shown still shadows the field shown. That was legal before and still is, and it does not disturb unity.

Timing within each part stays as it was. The video test still calls idle(0) after Load, Seek and Stop and idle(12000) after the last Play. The beacon test still waits with waitFor for one report, calls idle(40000), and waits for the second. Its comment about forty seconds passing the beacon's timeout is still true. It is now true on a clock that starts fresh rather than one already moved by the video part.

What changes for someone running the example is the shape of the output. Running -Dtest=GameExample now runs three tests. Their order is up to JUnit, which by default sorts methods deterministically but not in source order, so the three sections may print in a different order than before. Each section still prints its own header, so the output stays easy to read. Running -Dtest=GameExample#beacons now prints only "== Beacons ==", the listenBeaconRegions line with the region e2c56db5dffb48d2b060d0f5a71096e0, and the saved-regions line, without first playing twelve seconds of video or registering for push. The header comment gains that command next to the existing one.

I rewrite the class comment, because its claim about one shared activity and clock becomes false. It now says that each test gets its own activity and clock, so one part failing or hanging leaves the others to run, and no part's idle moves another part's timers. The imports gain org.junit.Before and org.junit.After, placed next to the existing org.junit.Test.

No check is dropped or loosened. waitFor still never fails, and every print line stays word for word. What a reader should confirm is that each of the three tests passes or fails on its own, that a failure thrown in the beacon test after the server is built still leaves the server stopped, and that the beacon test's output with only that method selected matches the beacon part of a full run.

@@ -1,7 +1,8 @@
 /*
  * Plays the Unity game's part under Robolectric: it calls the plug-ins' public calls as the game's
  * scripts would and prints what comes back. Robolectric plays Android; what stands for the device
- * (the player's media info, a scanned advertisement) is set here. Run: mvn -q test -Dtest=GameExample
+ * (the player's media info, a scanned advertisement) is set here. Run: mvn -q test -Dtest=GameExample,
+ * or one part alone with -Dtest=GameExample#video, GameExample#push or GameExample#beacons.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,10 @@
 import replacement.UserInfoServer;
 
 /**
- * The test plays the game's part: the video plug-in first, then push messages, then beacon
- * reporting. All three sections share one activity and one Robolectric clock, which advances only
- * through idle.
+ * The tests play the game's part, one plug-in each: video, push messages and beacon reporting.
+ * Each test gets its own activity and its own Robolectric clock, which advances only through idle,
+ * so a part that fails or hangs leaves the others to run, and no part's idle moves another part's
+ * timers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -52,6 +56,12 @@
 	 * new ones.
 	 */
 	int shown = 0;
+	/** The game's activity, built afresh for each test by start. */
+	Activity activity;
+	/** The application of activity, where broadcasts are sent and settings are stored. */
+	Application application;
+	/** The beacon test's user info server, or null; stop shuts it down after each test. */
+	UserInfoServer server;
 
 	/** Prints what reached the Unity objects since the last call. */
 	void unity() {
@@ -77,13 +87,26 @@
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
 	}
 
+	/**
+	 * Builds the activity and sets it as the player's before any plug-in call, as the game's player
+	 * would have it.
+	 */
+	@Before
+	public void start() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		application = activity.getApplication();
+		UnityPlayer.currentActivity = activity;
+	}
+
+	/** Stops the beacon server, also when the beacon test fails before its end. */
+	@After
+	public void stop() {
+		if (server != null) server.stop();
+		server = null;
+	}
+
 	@Test
-	public void play() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Application application = activity.getApplication();
-		// Set before any plug-in call, as the game's player would have it.
-		UnityPlayer.currentActivity = activity;
-
+	public void video() throws Exception {
 		System.out.println("== Video ==");
 		// The device: each source is a 12 s video of 640x360.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
@@ -130,7 +153,10 @@
 		lib.Unload(intro);
 		lib.Unload(trailer);
 		System.out.println("Unload both");
-
+	}
+
+	@Test
+	public void push() throws Exception {
 		System.out.println("== Push ==");
 		// A blocking queue, so a token from another thread can be awaited with poll and a timeout.
 		LinkedBlockingQueue<String> tokens = new LinkedBlockingQueue<>();
@@ -153,9 +179,13 @@
 		for (Notification shown : shadowOf(notifications).getAllNotifications())
 			System.out.println("Notification: " + shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
 		Gcm.UnregisterClient();
-
+	}
+
+	@Test
+	public void beacons() throws Exception {
 		System.out.println("== Beacons ==");
-		UserInfoServer server = new UserInfoServer(REGION, REGION + "0001");
+		// Kept in the field, so stop shuts the server down even when this test fails midway.
+		server = new UserInfoServer(REGION, REGION + "0001");
 		// BeaconService reads the server address and the user info to report from these settings.
 		application.getSharedPreferences("com.obberel", Context.MODE_PRIVATE).edit()
 				.putString("serverURL", server.url()).putString("lastUserInfo", "{\"user\":\"player-1\"}").commit();
@@ -182,6 +212,5 @@
 		waitFor(() -> server.reports.size() == 2);
 		System.out.println("Saved regions after the server's reply: " + application
 				.getSharedPreferences("com.obberel", Context.MODE_PRIVATE).getString("beaconRegions", null));
-		server.stop();
 	}
 }
